Make Doors Oneway can only turn a connector one-way. Its dialog offers exit-only or enter-only, so once a door or corridor on the edge of the selected rooms has a direction, this action can only replace that direction, never remove it.

The same dialog should let users open those connectors to travel both ways again. The choice should appear only when something around the selection is already one-way, should change only those connectors, and should undo in one step under a name that says what happened. Exit-only and enter-only must behave as they do today.

The dialog behind this action knows two outcomes. It has an exit radio button and an enter radio button in one group, and `getEnter` reduces them to a boolean that goes straight into `calcDirections`. The overwrite checkbox only decides whether connectors that already have a direction are dropped from the set first. Whichever way the user answers, what comes out is a map of connectors to a direction derived from exit or enter. Nothing the user can pick there leads back to unrestricted travel.

That is an awkward gap, because the action already works out what is needed to close it. Before the dialog opens, `run` has `existingOneway`, the external connectors whose `TRAVEL_DIR` is an `EgressDoorDir` other than `ALL`. Those are the ones a user would want to reopen. Today the collection serves only to show the checkbox and to feed the `removeAll` call. Undo helps straight after a mistake, but not when the user changes their mind about a layout later on.

I want a third radio button, labelled Both ways, in the same group. A separate menu action would be the other route, but it would have to repeat the classification of rooms and connectors and the locking around it, and users would need to find two commands for two halves of one setting. The dialog already asks which way people may travel through the edge of the selection, and both ways is simply another answer to that question.

With three answers a boolean no longer fits. I could add a second getter beside `getEnter`, but then two booleans describe three states and one combination means nothing. A small private enum, `TravelChoice`, with `EXIT`, `ENTER` and `BOTH`, says it directly. `calcDirections` can keep its boolean parameter, because it only ever runs for the two one-way answers, and I pass it `choice == TravelChoice.ENTER`. The geometry that turns an edge into a direction therefore stays as it is.

For the new answer the map is built from `existingOneway` alone, with `EgressDoorDir.ALL` as every value. No edge is needed, since `ALL` does not depend on which side is selected. I prefer this to sending all of `externalConns` through with `ALL`. The filter counts a null value, or one of another type, as not one-way, and writing `ALL` over those would change stored values and fill the undo entry with connectors the user sees no difference on.

Take a selection of room A with two doors to unselected rooms: D1, already one-way out of A, and D2, set to `ALL`. Today, choosing enter-only with overwrite ticked gives both doors the enter direction. Choosing it without overwrite leaves D1 alone and changes only D2. Neither answer gets D1 back to `ALL`. With the new choice the map holds the single entry D1 to `ALL`, and D2 never enters it. Enter-only and exit-only still produce the same maps as before for the same checkbox state.

The overwrite checkbox needs thought, because it contradicts the new choice. Its unticked state means existing directions survive, while opening both ways exists to replace them. If I let the checkbox apply, an unticked box would make Both ways do nothing, which would look broken. So `run` does not consult `getOverwrite` in that branch, and the dialog disables the checkbox while Both ways is selected so the user can see it has no say. Its tick is left untouched and applies again as soon as exit or enter is picked.

Both ways only makes sense when there is something to open, which is the same condition the checkbox already follows. `setOnewayVisible` is the natural place to show and hide the two together. That also means the new branch never runs with an empty `existingOneway`: the button is hidden whenever that collection is empty, and a hidden button must not stay selected.

That last point is a real trap, because the dialog is created once and kept in `d_dlg`, so its radio state survives from run to run. Suppose a user opens D1 with Both ways and then runs the action again on the same room. Nothing is one-way any more, so the button disappears, yet it would still be the selected member of the group. Exit and enter would both look unselected, and accepting would do nothing. When the button is hidden while selected, I therefore move the selection to exit-only, which is also the default when the dialog first opens. The comment about choices carrying over has to mention this exception.

To keep the checkbox in step I attach an item listener to the Both ways button and route it through one helper, `updateOverwriteEnabled`. An item listener covers deselection as well as selection, so it reacts when the user moves to another radio button. `setOnewayVisible` calls the helper too, so the enabled state is right each time the dialog opens, whether or not the fallback has just moved the selection.

The undo group is currently named Make Doors Oneway in every case. Left alone, opening a door both ways would show up in the undo history as the opposite of what the user did. I carry the choice out of the read-locked section next to `directions` and pick the name from it: Make Doors Both Ways for the new answer, the present text for the other two. The undo entry itself needs nothing new, since it records `TRAVEL_DIR` for whatever keys the map holds, so a single undo gives D1 its old direction back.

The scope stays at connectors the action already treats as external. A one-way door between two selected rooms is not opened, just as exit-only and enter-only do not touch it. That follows from starting with `existingOneway`, which is filtered from `externalConns`, and it keeps all three answers talking about the same edge of the selection. The title of the dialog also stays, because most uses will still be to set a direction.

For callers nothing moves. The application registers `UI_HOOK` as a menu hook and a geometry editing test fires it; the hook keeps its name and type. If that test answers the dialog on a selection with nothing one-way, the radio buttons on offer are still exit and enter with exit as the default, so it should get the same result, though how it drives the dialog still has to be checked. `getEnter` goes away, but it belongs to a private nested class and its only use is the call in `run`.

A test should pin down four things. With D1 one-way and D2 at `ALL`, Both ways leaves both at `ALL`, and one undo restores the earlier direction of D1. The same answer works with the overwrite box unticked. A second run on the room once D1 is open does not offer Both ways and has exit-only selected. And enter-only without overwrite still leaves an existing direction alone, so the old path is shown to be undisturbed.

@@ -3,9 +3,10 @@
  * outside the selection. Under a read lock, run sorts every connector of the selected rooms into
  * internal (both ends selected) or external, and warns and stops if none is external. It then asks
  * through a reused options dialog whether to use exit-only or enter-only and whether to overwrite
- * connectors that are already one-way. The direction for each connector comes from its edge on the
- * selected side. Under a write lock, inside one undo group, the old TRAVEL_DIR values are recorded
- * and the new ones assigned.
+ * connectors that are already one-way. When some already are, it also offers to open them both ways
+ * again, which sets just those connectors to ALL. Otherwise the direction for each connector comes
+ * from its edge on the selected side. Under a write lock, inside one undo group, the old TRAVEL_DIR
+ * values are recorded and the new ones assigned.
  */
 package merlin.actions;
 
@@ -69,8 +70,9 @@
   @Override
   public void run(final MerlinApp app, final MerlinData data)
   {
-    // Filled while the read lock is held and applied after it is released, so it is declared
-    // outside the try.
+    // Both are filled while the read lock is held and used after it is released, so they are
+    // declared outside the try.
+    final TravelChoice choice;
     final Map<IEgressComp, EgressDoorDir> directions;
 
     data.beginRead();
@@ -101,24 +103,33 @@
       // query what user wants to do
       if (d_dlg == null) {
         // Created on first use and kept in d_dlg, so the radio and checkbox choices carry over
-        // from one run to the next.
+        // from one run to the next. The one exception is a both-ways choice, which falls back to
+        // exit-only when a later run finds nothing one-way to open.
         d_dlg = new OptionsDlg(app.getMainFrame());
       }
-      // The overwrite checkbox is shown only when something is already one-way; otherwise the
-      // removal below has nothing to remove, so the hidden checkbox's old state does not matter.
+      // The both-ways button and the overwrite checkbox are shown only when something is already
+      // one-way; otherwise there is nothing to open and the removal below has nothing to remove,
+      // so the hidden checkbox's old state does not matter.
       d_dlg.setOnewayVisible(onewaySet);
       // Only a result of 1 continues; any other result leaves the model untouched.
       if (d_dlg.doModal() != 1) {
         return;
       }
 
-      if (!d_dlg.getOverwrite()) {
-        // Without overwrite, connectors that are already one-way are dropped, so their existing
-        // direction survives.
-        externalConns.removeAll(new ArrayList<>(existingOneway));
-      }
-
-      directions = calcDirections(selRooms, externalConns, d_dlg.getEnter());
+      choice = d_dlg.getTravelChoice();
+      if (choice == TravelChoice.BOTH) {
+        // Only connectors that are one-way now need opening. The overwrite option is not
+        // consulted, since replacing their direction is the purpose of this choice.
+        directions = calcOpenDirections(existingOneway);
+      } else {
+        if (!d_dlg.getOverwrite()) {
+          // Without overwrite, connectors that are already one-way are dropped, so their existing
+          // direction survives.
+          externalConns.removeAll(new ArrayList<>(existingOneway));
+        }
+
+        directions = calcDirections(selRooms, externalConns, choice == TravelChoice.ENTER);
+      }
     } finally {
       data.endRead();
     }
@@ -126,7 +137,10 @@
     // The undo entry must be inserted before the loop, so it records the TRAVEL_DIR values the
     // loop is about to replace.
     data.beginWrite();
-    Undo.begin(Intl.intl("Make Doors Oneway"));
+    // The undo name follows the choice, so opening doors is not listed as making them one-way.
+    Undo.begin(choice == TravelChoice.BOTH
+               ? Intl.intl("Make Doors Both Ways")
+               : Intl.intl("Make Doors Oneway"));
     try {
       Undo.insertUndoEntry_propRestore(data, directions.keySet(), IEgressConnector.TRAVEL_DIR);
       for (final Map.Entry<IEgressComp, EgressDoorDir> entry : directions.entrySet()) {
@@ -234,6 +248,19 @@
   }
 
   /**
+   * Maps every given connector to ALL, which lets occupants travel through it in both directions.
+   * No edge is needed, because ALL does not depend on which side is selected.
+   */
+  private static Map<IEgressComp, EgressDoorDir> calcOpenDirections(final Collection<IEgressComp> connectors)
+  {
+    final Map<IEgressComp, EgressDoorDir> retval = new LinkedIdentityHashMap<>();
+    for (final IEgressComp conn : connectors) {
+      retval.put(conn, EgressDoorDir.ALL);
+    }
+    return retval;
+  }
+
+  /**
    * Builds a LineSeg from the 3D segment's two endpoints.
    */
   private static LineSeg convert(LineSeg3D edge)
@@ -252,10 +279,24 @@
     }
   }
 
+  /**
+   * The travel the user wants through the connectors around the selected rooms.
+   */
+  private enum TravelChoice
+  {
+    /** Occupants can only leave the selected rooms. */
+    EXIT,
+    /** Occupants can only go into the selected rooms. */
+    ENTER,
+    /** Connectors that are one-way now are opened in both directions again. */
+    BOTH
+  }
+
   private static class OptionsDlg extends guiDialog
   {
     private final guiRadioButton d_exitRB = new guiRadioButton(Intl.intl("Exit only"));
     private final guiRadioButton d_enterRB;
+    private final guiRadioButton d_bothRB;
     private final guiCheckBox d_overwriteExistingOnewayCB;
 
     public OptionsDlg(final Window parent)
@@ -265,7 +306,11 @@
       d_exitRB.setToolTipText(Intl.intl("Occupants will only be able to exit the selected rooms."));
       d_enterRB = new guiRadioButton(Intl.intl("Enter only"));
       d_enterRB.setToolTipText(Intl.intl("Occupants will only be able to enter the selected rooms."));
-      new guiButtonGroup(new AbstractButton[] {d_exitRB, d_enterRB});
+      d_bothRB = new guiRadioButton(Intl.intl("Both ways"));
+      d_bothRB.setToolTipText(Intl.intl("Doors that are currently oneway will let occupants both enter and exit the selected rooms."));
+      new guiButtonGroup(new AbstractButton[] {d_exitRB, d_enterRB, d_bothRB});
+      // Fires on deselection too, so the checkbox comes back when another direction is picked.
+      d_bothRB.addItemListener(e -> updateOverwriteEnabled());
 
       d_overwriteExistingOnewayCB = new guiCheckBox(Intl.intl("Overwrite existing oneway directions."));
       d_overwriteExistingOnewayCB.setToolTipText(Intl.intl("If selected, doors that are already have oneway markings will be overwritten."));
@@ -275,6 +320,7 @@
       gbh.indent();
       gbh.addRow(d_exitRB, 0);
       gbh.addRow(d_enterRB, 0);
+      gbh.addRow(d_bothRB, 0);
       gbh.unindent();
       gbh.addRow(d_overwriteExistingOnewayCB);
       gbh.finalizeRows();
@@ -283,17 +329,39 @@
       d_exitRB.setSelected(true);
     }
 
+    /**
+     * Shows or hides the options that only make sense when some connector is already one-way: the
+     * both-ways button and the overwrite checkbox.
+     */
     public void setOnewayVisible(final boolean visible)
     {
       d_overwriteExistingOnewayCB.setVisible(visible);
-      // Repacks so the dialog's size matches whether or not the checkbox is shown.
+      d_bothRB.setVisible(visible);
+      if (!visible && d_bothRB.isSelected()) {
+        // The dialog is reused, so both-ways may still be selected from an earlier run. A hidden
+        // button must not stay the active choice.
+        d_exitRB.setSelected(true);
+      }
+      updateOverwriteEnabled();
+      // Repacks so the dialog's size matches whether or not these options are shown.
       this.pack();
     }
 
-    public boolean getEnter()
-    {
-      // True means enter-only; false means exit-only.
-      return d_enterRB.isSelected();
+    /**
+     * Opening connectors both ways always replaces their direction, so the overwrite checkbox is
+     * disabled for that choice. Its tick is kept for the other two.
+     */
+    private void updateOverwriteEnabled()
+    {
+      d_overwriteExistingOnewayCB.setEnabled(!d_bothRB.isSelected());
+    }
+
+    public TravelChoice getTravelChoice()
+    {
+      if (d_bothRB.isSelected()) {
+        return TravelChoice.BOTH;
+      }
+      return d_enterRB.isSelected() ? TravelChoice.ENTER : TravelChoice.EXIT;
     }
 
     public boolean getOverwrite()
